Searching in the order history only works by tapping the list button. Typing an order number and pressing the keyboard's search or Enter key does nothing useful: the text is not taken, no request is sent, and the keyboard stays open over the results. Users expect the keyboard key to run the search, and the keyboard to get out of the way once a search starts. The keyboard key should behave exactly like the list button, starting again from page 1 with the typed text. Tapping the list button should close the keyboard as well.

Today the search text is read in one place only: the click listener on listButton. That listener copies searchEdit's text into searchText, calls resetPaging, shows the loading dialog and starts an OrderHistoryTask. The EditText itself has no editor action listener, so the keyboard's action key never reaches any of that code. Whatever the user types stays in the field and is not sent until the button is tapped. Until then searchText keeps its old value, which is "" on a fresh screen.

Take a concrete case. The user types "1024" and presses the keyboard's search key. With the present lines searchText is still "", no task starts, and the next request, for example from a page tap, still sends param10 as the encrypted empty string. The keyboard also stays up and covers part of the WebView. With the new lines the same key press sets searchText to "1024", closes the keyboard, resets to page 1 and sends a request whose param10 is the encrypted "1024". A tap on the list button after the same typing gives the same request and, now, also closes the keyboard.

I want one path for both triggers, so I am moving the button's body into a small fragment method, startSearch, and calling it from both listeners. I could instead call listButton.performClick() from the editor listener, which the code layout invites since the button already holds the logic. But that routes keyboard input through a view click, which may carry sound and accessibility side effects. It also leaves the "take the text, reset, load" logic hidden inside an anonymous class. A named method next to resetPaging reads better, because resetPaging's own comment already says it runs before every fresh search.

The comment above the old button code says the search text is captured only on a tap and paging reuses it until the next tap. That stops being true, so I am rewording it. The text is now captured whenever a search starts, from either the button or the keyboard. Paging still reuses it: the next and prev listeners never touch searchText, and the OrderHistoryTask sends it as param10 the same way as before. Typing without starting a search still does not change what paging sends, and I am keeping that behaviour on purpose.

For the keyboard side I set the IME action to search on searchEdit and attach a TextView.OnEditorActionListener. Soft keyboards normally report the action with actionId set to IME_ACTION_SEARCH and a null KeyEvent. A hardware Enter, or a keyboard that ignores the IME option, arrives with a KeyEvent whose key code is KEYCODE_ENTER. Those come as a down event and then an up event, and each of them reaches the listener. If I started a search for both, a single press would send two requests and stack two tasks behind one loading dialog. So the listener only starts a search when the event is null or is ACTION_DOWN. It still returns true for the matching up event, so the framework does not run its own default handling on the second half of the press. Any other action id without an Enter key event returns false and keeps the default behaviour.

There is an interaction with onPostExecute to check. After a successful load it calls setKeyListener with a DigitsKeyListener built from allowedChars, and then setRawInputType. Both change the input type but not the IME options, so the search action set in onViewCreated should survive every reload. Because the digits filter probably rejects a newline, Enter cannot sneak a line break into searchText either way. The listener is attached once per created view, in the same block where the other listeners are set, so a recreated view gets it again along with firstLoad being reset.

Closing the keyboard needs an InputMethodManager, obtained from the activity through Context.INPUT_METHOD_SERVICE, and the window token of searchEdit. I guard against a null manager because getSystemService can return null. The hide call happens before resetPaging and the loading dialog, so the dialog does not appear under a keyboard that is still animating away. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The first two sit in existing android.content and android.view groups, and the other two start a new android.view.inputmethod group after ViewStub.

The visible change for users is that the keyboard action key now searches, and that the list button now also hides the keyboard. Nothing else about the request changes. The parameters, their order, the page size handling, the period selection and the server paths stay exactly as they are, so the server sees a keyboard search as the same request as a button search.

There are edge cases around timing. A keyboard search while a load is still running behaves like a second button tap does today: it starts another task, and the loading dialog is shown again. I am not adding a busy guard here, because the button has none and the two triggers should match. A keyboard search during the first-load pass also behaves like a button tap would. The first-load logic in onPostExecute then still issues its second request, as it does now.

A test should pin down four things. Pressing the search action with text "1024" results in searchText equal to "1024", currentPage equal to 1 and one OrderHistoryTask. A hardware Enter delivered as a down event and an up event starts exactly one search. An unrelated action id leaves searchText untouched and returns false. Paging after a keyboard search still sends the captured text, while text typed afterwards without a new search is not sent.

@@ -1,5 +1,6 @@
 package app.order.detail;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,10 +10,13 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -164,12 +168,26 @@
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search text is captured only on this tap, and paging reuses it until the
-                // next tap.
-                searchText = searchEdit.getText().toString();
-                resetPaging();
-                loadingDialog.show();
-                new OrderHistoryTask().execute();
+                // The search text is captured only when a search starts, from this tap or the
+                // keyboard's search key, and paging reuses it until the next search.
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware Enter, runs the same search as the list button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Only the key-down half of a hardware Enter starts the search, so one press
+                    // sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         periodLayout = view.findViewById(R.id.lay_period);
@@ -270,6 +288,21 @@
         nextPageText.setSelected(false);
         ApiClient.setNumberText(ApiClient.newBuilder(""), currentPage, prevPageText);
         prevPageText.setSelected(true);
+    }
+
+    /**
+     * This takes the typed search text, closes the keyboard and loads page 1 for it. Both the list
+     * button and the keyboard's search key run it.
+     */
+    public final void startSearch() {
+        searchText = searchEdit.getText().toString();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        resetPaging();
+        loadingDialog.show();
+        new OrderHistoryTask().execute();
     }
 
     @Override
